The verification screen forgets its countdown whenever it is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. The new screen comes back with the red, clickable button, so the user can request a second login code straight away even though the 60-second wait for the first one has not run out. The countdown should survive recreation and carry on with the time it actually has left, with the button still greyed out and ignoring taps. If the time has already run out, the screen should come back ready for a new request.

Today the countdown exists only in memory. `isSend` is a plain field that starts at 0, and `countDownTimer` is built inside `initData` with a fixed length of 60 * 1000 ms. When the activity is destroyed, `onDestroy` cancels the timer, and nothing about the running countdown is written anywhere. A recreated instance gets `isSend == 0`, a freshly built but unstarted timer, and whatever button look the layout defines. Because the click listener only checks `isSend == 0`, the very next tap goes through `setVerification` and calls `viewModel.requestGetLoginPhoneCode(bean.getAccountId())` again. The only thing meant to stop a second code request inside the 60-second window disappears on a simple rotation.

The fix needs two pieces of state: whether a countdown is running, and when it ends. I want the end time as an absolute moment, not the remaining milliseconds from the last tick. A tick value is already up to a second stale when it is saved, and it says nothing about how long the screen was gone. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, it ignores wall-clock changes, and it keeps counting while the device sleeps. So I keep a `countdownEndAt` field, set it to `elapsedRealtime() + 60 000` when a code is requested, and reset it to 0 in the reset branch of `setVerification`.

Both values go into the instance-state bundle in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, not in `initData`. `initData` takes no bundle, so I would have to reach into `getIntent` or change the base class. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate` has finished. That means `dataBinding` and `viewModel` are already set up by the base class's creation steps by then. This probably holds for `MBaseActivity`, since the binding is used freely in `initData`. I avoid a static field or a view-model field for the same job. A static would outlive the screen and leak into the next unrelated use. The view model does not survive process death. The bundle covers both rotation and process restore.

A `CountDownTimer` fixes its length when it is built, so the single timer made once in `initData` cannot resume with 42 seconds left. The timer has to be built whenever a countdown starts. I move its construction into a helper that takes the length, cancels any previous timer, builds a new one with the same 1000 ms interval, `onTick` formatting and `onFinish` behaviour, and starts it. The fresh request path calls it with the full 60 000 ms, and the restore path calls it with whatever is left. The tick label still uses `String.format("倒计时%02ds", millisUntilFinished / 1000)`, and `onFinish` still calls `setVerification()`, which takes the reset branch because `isSend` is 1.

Because the timer is now built lazily, `countDownTimer` can be null in the reset branch if that branch were ever reached without a timer. In practice it is reached only from `onFinish`, but a null check costs nothing and matches the check `onDestroy` already does. `onDestroy` stays as it is. Its null check becomes meaningful now, since a screen that never sent a code has no timer.

The grey styling is applied in two places now: after a fresh request and after a restore. I pull those two calls, the `bg_corners_2_solid_white_stroke_d8d8d8` background and text colour `#B8B8B8`, into a small helper so the two paths cannot drift apart. The red reset styling is used only in the reset branch, so it stays inline.

The restore logic reads the saved flag first. If it is not 1, nothing was running and the screen stays idle as `initData` left it. Otherwise it computes `remaining = savedEnd - elapsedRealtime()`. If that is zero or negative, the countdown ran out while the screen was gone. I again leave the screen idle, so the user can request a new code, and I do not call the toggle, because that would send a request. If time is left, I set `isSend` to 1, store a fresh end time, start the timer for the remaining time and apply the grey style. None of this calls `requestGetLoginPhoneCode`, so restoring never sends a code.

One edge case comes from the clock itself. `elapsedRealtime` restarts at zero after a reboot. If the process state outlives a reboot, the saved end can lie far ahead of the new clock and produce a remaining time of many minutes. I clamp `remaining` to the 60 000 ms maximum, so a restored countdown is never longer than a fresh one. I also recompute `countdownEndAt` from the clamped value rather than copying the stale saved end, so a second recreation computes correctly too.

A concrete case: the user taps at an `elapsedRealtime` of 1 000 000 ms, so `countdownEndAt` is 1 060 000. At 1 017 700 the device rotates. Under the present code the new instance shows the idle red button, and a tap sends a second code at once. Under the new code `remaining` is 42 300. The timer's first tick comes right after start with roughly that value and shows "倒计时42s". The button is grey and taps are ignored, and about 42 seconds later `onFinish` resets it as usual.

A second case: the same countdown, but the screen comes back at 1 075 000. `remaining` is −15 000, so the screen stays idle with `isSend` at 0, and a tap requests a code normally. After a reboot with the clock at 5 000 and a saved end of 1 060 000, the raw remaining time is 1 055 000. It is clamped to 60 000, and the user waits a normal full minute.

The observer on `viewModel.getResultData()` is unaffected. The view model from `ViewModelProvider` survives rotation, and its last value is probably redelivered to the new observer as before. The submit path and its empty-input toast do not change either. The class header gets one more sentence saying that a running countdown survives recreation. The `initData` comment about the timer being built there is no longer true, so it is replaced with a note that the timer is built when a countdown starts.

The `start(Context, ReleaseDetailBean)` entry point and the extras it sets stay the same, so the release detail screen launches this activity exactly as before. The bundle keys are private to this screen's instance state and are not read by any server or stored outside the saved-state mechanism.

For tests, the existing release test already drives this activity from the detail screen, probably under a JVM Android runner. A useful case taps the request button, recreates the activity, and checks three things: the button still carries the grey text colour, a second tap does not trigger another `requestGetLoginPhoneCode`, and the label follows the countdown format. A second case advances the clock past the end before recreating and checks that the button is idle and clickable again.

@@ -4,13 +4,16 @@
  * The typed code is submitted with the same account id, and the screen closes only when the view
  * model's result map reports success as "true". The isSend flag and setVerification together act
  * as a two-state toggle. The button click and the timer's end both go through that toggle.
+ * A running countdown survives recreation of the screen and resumes with the time it has left.
  */
 package com.galsalor.lib_video_edit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,12 +28,20 @@
 public class VideoReleaseVerificationActivity extends MBaseActivity<ActivityVideoReleaseVerificationBinding, VideoSaveReleaseViewModel> {
 
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private CountDownTimer countDownTimer;
     /**
      * 0 means idle and a new code may be requested; 1 means a code was requested and the countdown
      * is running.
      */
     private int isSend = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle.
+     */
+    private long countdownEndAt = 0;
     private ReleaseDetailBean bean;
 
     public static void start(Context context, ReleaseDetailBean bean) {
@@ -60,25 +71,7 @@
             dataBinding.channel.setText(bean.getChannel());
         }
         dataBinding.include.tvTitle.setText("验证");
-        // Counts 60 000 ms down in 1000 ms ticks. It is only built here and is started in
-        // setVerification.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //millisUntilFinished 参数是剩余时长
-                String time = String.format("倒计时%02ds", millisUntilFinished / 1000);
-                // The label uses whole seconds left, padded to two digits; for example, 5400 ms
-                // left gives 5, shown as 05.
-                dataBinding.getVerification.setText(time);
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, isSend is still 1, so this call takes the reset branch
-                // and re-enables the button.
-                setVerification();
-            }
-        };
+        // The countdown timer is built each time a countdown starts, in startCountdown.
     }
 
     @Override
@@ -120,6 +113,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the time left, so the time spent away is counted too.
+        outState.putInt(STATE_IS_SEND, isSend);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_IS_SEND, 0) != 1) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts from zero again, so a saved end may lie too far ahead.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone; stay idle so a new code can be requested.
+            return;
+        }
+        // Resume without requesting another code.
+        isSend = 1;
+        countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+        startCountdown(remaining);
+        showCountdownStyle();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops later ticks from writing to the views of a destroyed screen.
         if (countDownTimer != null) {
@@ -136,15 +157,54 @@
         if (isSend == 0) {
             isSend = 1;
             viewModel.requestGetLoginPhoneCode(bean.getAccountId());
-            countDownTimer.start();
-            dataBinding.getVerification.setBackgroundResource(R.drawable.bg_corners_2_solid_white_stroke_d8d8d8);
-            dataBinding.getVerification.setTextColor(Color.parseColor("#B8B8B8"));
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
+            showCountdownStyle();
         } else {
             isSend = 0;
+            countdownEndAt = 0;
             dataBinding.getVerification.setBackgroundResource(R.drawable.bg_corners_2_solid_white_stroke_d6000f_1);
             dataBinding.getVerification.setTextColor(Color.parseColor("#d6000f"));
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            dataBinding.getVerification.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Builds and starts a new timer for the given time in 1000 ms ticks, since a CountDownTimer's
+     * length is fixed when it is made. Any earlier timer is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            dataBinding.getVerification.setText("获取验证码");
-        }
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //millisUntilFinished 参数是剩余时长
+                String time = String.format("倒计时%02ds", millisUntilFinished / 1000);
+                // The label uses whole seconds left, padded to two digits; for example, 5400 ms
+                // left gives 5, shown as 05.
+                dataBinding.getVerification.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, isSend is still 1, so this call takes the reset branch
+                // and re-enables the button.
+                setVerification();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Greys out the request button while a countdown runs.
+     */
+    private void showCountdownStyle() {
+        dataBinding.getVerification.setBackgroundResource(R.drawable.bg_corners_2_solid_white_stroke_d8d8d8);
+        dataBinding.getVerification.setTextColor(Color.parseColor("#B8B8B8"));
     }
 }
